The round head picture has no way to show a ring around it. On busy or light backgrounds the picture's edge gets lost, and a ring is the usual way to set a head picture off. Callers can only put the picture inside another view to fake one.

The view should be able to draw a coloured ring of a given width around the circle. With no width set it should look exactly as it does now. Setting the ring from code should be enough. The ring must stay inside the view's bounds, and a width larger than the circle must not break drawing.

Today onDraw builds a BitmapShader with a centre-crop matrix. The scale is the larger of width over bitmap width and height over bitmap height, and the translation centres the scaled bitmap. It then fills a single circle of radius min(width, height) / 2 about the view centre. That circle already touches the view's longer edges. There is no second paint and no state besides paint and shaderMatrix, so nothing can ever be drawn around the picture.

I want a border that is an option and off by default. It needs two settings: a width in pixels and a colour. Each gets a setter and a getter on the view. The width defaults to 0 and the colour to white, so RoundImageView fields in other classes, such as userIcon in the user centre screen and item_iv_icon_left in the feedback adapter, draw the same pixels as before until someone asks for a ring. The setters call invalidate() only when the value actually changes. A negative width makes no sense, so setBorderWidth rejects it with an IllegalArgumentException rather than drawing something odd.

The ring has to fit somewhere. The current circle already spans the shorter side, so a stroke centred on that radius would be half clipped by the view bounds. I therefore take the ring's width from the outside of the existing circle. outerRadius stays min(width, height) / 2f. The picture is filled to outerRadius minus the border, and the ring is stroked at outerRadius minus half the border with a stroke width equal to the border. The ring then covers exactly the band from the picture's edge out to the old edge. Picture and ring together occupy the same circle the picture alone does today.

One alternative is to rescale the shader so the whole centre crop fits the smaller inner circle. That would touch the matrix code and make the picture's scale depend on the border. Simply cutting a smaller circle out of the same centre-cropped image keeps the matrix code untouched and is what a ring in front of a photo normally looks like. Another option is padding: the view could honour getPaddingLeft and so on. That is a separate concern, though, and it would change how existing layouts look, so I leave it alone.

The ring needs its own paint. The existing paint carries the shader, and reusing it for the stroke would paint bitmap pixels into the ring. I add borderPaint with ANTI_ALIAS_FLAG like the first one, and set its style, stroke width and colour just before drawing. That way a setter call never leaves the paint out of step.

The edge case is a border at least as wide as the radius. I clamp the border to outerRadius. The picture circle is drawn only while its radius is above 0, and the ring only while the clamped border is above 0. An oversized width then gives a solid disc of the border colour rather than a negative radius.

The fallback path is unchanged. When getBitmap returns null or the view has no size, super.onDraw draws the plain ImageView and no ring is drawn. That path has no circle to put a ring around, so I leave it as it is.

Two examples. Take a view of 100 by 60 with a 200 by 100 bitmap. The scale is max(0.5, 0.6) = 0.6 and the translation is (-10, 0) in both versions. Today one circle of radius 30 is drawn at (50, 30). With borderWidth 4, the picture circle has radius 26 and a 4 pixel stroke is drawn at radius 28. It covers 26 to 30, so the outer edge is still 30 and nothing is clipped. With borderWidth 40 on the same view, the border clamps to 30, the picture circle is skipped, and a stroke of width 30 at radius 15 fills the disc from 0 to 30 in the border colour. With borderWidth 0 the clamped border is 0, the picture radius is 30 and no stroke is drawn, which matches today exactly.

Beyond onDraw, I need an import for android.graphics.Color for the default colour. Both comments that say a single circle is drawn or that the image is the largest circle need updating, since with a border there are two circles and the picture is smaller. A test should pin down three things. A width of 0 gives the same single circle of radius min/2. A width of 4 on a 100 by 60 view gives a picture radius of 26 and a ring reaching 30. An oversized width gives no picture circle and no exception. It should also check that setBorderWidth(-1) throws and that each getter returns what its setter stored.

@@ -1,7 +1,8 @@
 /*
  * Paints the drawable through a BitmapShader into a circle instead of letting ImageView draw it.
  * onDraw gets a bitmap from getBitmap, builds a scale-and-centre matrix for the shader and draws
- * one circle. When no bitmap can be had, ImageView's own drawing is used.
+ * one circle, plus a ring around it when a border width is set. When no bitmap can be had,
+ * ImageView's own drawing is used and no ring is drawn.
  */
 package com.lanriro.chargingpile.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -20,11 +22,15 @@
 
 /**
  * A round head picture: the image is scaled to cover the view (centre crop) and painted as the
- * largest circle that fits. Drawables that are not bitmaps are first drawn into one.
+ * largest circle that fits, less an optional ring of border colour around its edge. Drawables
+ * that are not bitmaps are first drawn into one.
  */
 public class RoundImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
     private final Matrix shaderMatrix = new Matrix();
 
     public RoundImageView(Context context) {
@@ -37,6 +43,39 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width in pixels of the ring drawn around the picture; 0, the default, draws none.
+     * The ring takes its width from the outside of the circle, so picture and ring together still
+     * fit the view.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth != borderWidth) {
+            this.borderWidth = borderWidth;
+            invalidate();
+        }
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the picture; white by default.
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -56,9 +95,22 @@
                 (getHeight() - bitmap.getHeight() * scale) / 2f);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        // In a wide or tall view the circle's diameter is the shorter side.
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        // In a wide or tall view the circle's diameter is the shorter side. A border takes its
+        // width from the outside of that circle and is never wider than the radius.
+        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = outerRadius - border;
+        if (radius > 0) {
+            canvas.drawCircle(cx, cy, radius, paint);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
